PhotoSimilarOption accepts anything its setters are given. A null or blank scan path, a null scan type, an unknown scan mode and a threshold outside the documented 0.75 to 1.0 range are all stored silently. The mistake only shows up later, inside the scan, as odd results or a failure far from the call that caused it.

Each setter should refuse values the interface does not support, right at the call. It should say which argument was wrong, what value it got and what was expected. Valid inputs and the chainable style must keep working exactly as today.

PhotoSimilarOption is the only way a caller sets a scan's paths, types, mode and threshold. It is a plain holder with chainable setters. Every setter stores what it receives without validating it.

The field comments say so outright. setScanMode "stores whatever int it receives". setAccurateThreshold stores its argument "with no clamping to the 0.75 to 1.0 range". Yet the class declares the allowed values right above those fields: the three SCAN_MODE_* constants, and THRESHOLD_ACCURATE_MIN and THRESHOLD_ACCURATE_MAX. So the contract is stated but never enforced at the point where a caller can break it.

A few concrete cases show the gap. setAccurateThreshold(0.5f) stores 0.5 today, even though the usage notes say values below the minimum are not treated as similar. setScanMode(3) stores 3, which matches none of the constants. addScanPath(null) takes the first branch, because scanPaths.contains(null) is false on an empty list, so a null lands in scanPaths. addScanType(null) does the same to scanTypes.

None of these fails where it happens. Whatever consumes the option later meets a null path or an unknown mode deep inside a long scan. The interface notes call that scan long-running and run it with callbacks on a handler. A failure there is hard to trace back to a wrong argument passed at setup.

The fix I want is an IllegalArgumentException at the setter, with a message that names the argument, shows the value and lists what is allowed. That is the normal Java signal for a bad argument, and this file already relies on plain Java types. It surfaces the mistake on the caller's own stack, during option setup, before any scan runs.

I considered silently clamping the threshold, or quietly ignoring a null path. Both would hide the mistake instead of reporting it. Clamping in particular would change results without telling anyone, and the field comment promises the value is stored as given. I also considered moving the checks into startScan on the implementation side. That would report far from the cause, and every implementation would need to repeat the checks. The option class owns the constants, so it is the right place.

For the threshold, the check is written as the negation of "value is at least THRESHOLD_ACCURATE_MIN and at most THRESHOLD_ACCURATE_MAX". A plain "less than min or greater than max" test would let Float.NaN through, because every comparison with NaN is false. With the negated form, NaN fails the inner test and is rejected. Both bounds are inclusive, so 0.75f and 1.0f are still accepted, matching the documented range and the constant names.

The message is built from the constants, not from literal numbers. For 0.5f it reads "accurateThreshold must be within [0.75, 1.0], got: 0.5".

For the scan mode, the only valid ints are SCAN_MODE_NORMAL, SCAN_MODE_NEW and SCAN_MODE_NEW_WITH_PEER, which are 0, 1 and 2. setScanMode(3) then throws with a message listing all three names and their values, so the caller does not have to look them up. getScanMode is untouched.

For paths, both addScanPath and addScanImageList reject null and strings that are empty after trim. A blank directory or image path can never name a real photo location. The message quotes the value, so a whitespace-only string is visible as such, while null prints as plain null. I keep the existing equals-based duplicate check and its comment exactly as they are. "a" and "a/" remain two distinct entries; normalising paths is a separate concern.

addScanType rejects null. Enum constants are never null, so every real type still passes, and the comment about enum singletons stays true.

Two existing comments become false and need updating. The scanMode field comment must now say that setScanMode rejects other ints. I will also note that the public field can still be written directly, because I am not making it private: other code may assign it. The accurateThreshold comment must say the setter accepts only the 0.75 to 1.0 range but still stores the value without clamping. I also add @throws lines to the setters' javadoc so the new behaviour is documented where callers look.

The defaults do not change. accurateThreshold still starts at 0.0f and scanMode at SCAN_MODE_NORMAL. The default threshold therefore lies outside what the setter accepts. That matters in one case: a caller who reads getAccurateThreshold() from a fresh option and writes it back would now get an exception. I accept this. 0.0 is probably the "not set" marker the implementation interprets, and the setter exists to choose a real threshold. Changing the default itself could alter scan results, so I leave it alone.

On callers, the code I know passes EnumPhotoSimilarType values into addScanType. It also calls setOption and the cache setters. Those paths keep working unchanged. None of them appears to call setAccurateThreshold, setScanMode or the path setters with questionable values, though any other call sites still have to be checked. Every setter still returns this where it did before, so chains like addScanPath(a).addScanType(BLUR) compile and behave as before for valid input. setAccurateThreshold keeps its void return.

Tests should pin down the boundaries and the messages. setAccurateThreshold(0.75f) and setAccurateThreshold(1.0f) succeed and store exactly those values. 0.7499f, 1.0001f and Float.NaN throw IllegalArgumentException. setScanMode accepts 0, 1 and 2 and throws for -1 and 3. addScanPath and addScanImageList throw for null, "" and "   ", and still store "a" only once when it is added twice. addScanType(null) throws while addScanType(BLUR) twice leaves one entry. A test should also assert that each message contains the offending value, so the wording keeps its diagnostic purpose.

@@ -107,20 +107,27 @@
          */
         public Handler mCallBackHandler = null;
         /**
-         * Meant to hold SCAN_MODE_NORMAL, SCAN_MODE_NEW or SCAN_MODE_NEW_WITH_PEER; setScanMode
-         * stores whatever int it receives.
+         * Holds SCAN_MODE_NORMAL, SCAN_MODE_NEW or SCAN_MODE_NEW_WITH_PEER; setScanMode rejects
+         * any other int with an IllegalArgumentException. The public field itself can still be
+         * written directly.
          */
         public int scanMode = SCAN_MODE_NORMAL;
         /**
-         * Starts at 0.0f, below THRESHOLD_ACCURATE_MIN; setAccurateThreshold stores its argument
-         * as given, with no clamping to the 0.75 to 1.0 range.
+         * Starts at 0.0f, below THRESHOLD_ACCURATE_MIN; setAccurateThreshold accepts only values
+         * within the 0.75 to 1.0 range, inclusive, and stores them as given without clamping.
          */
         public float accurateThreshold = 0.0f;
 
         /**
          * 添加需要扫描的目录
+         *
+         * @throws IllegalArgumentException if path is null, empty or only whitespace
          */
         public PhotoSimilarOption addScanPath(String path) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("scan path must not be null or blank, got: "
+                        + (path == null ? "null" : "\"" + path + "\""));
+            }
 
             // contains compares with equals, so adding "a" twice stores it once, while "a" and
             // "a/" count as two distinct paths.
@@ -134,8 +141,15 @@
 
         /**
          * 添加需要扫描的图片路径
+         *
+         * @throws IllegalArgumentException if path is null, empty or only whitespace
          */
         public PhotoSimilarOption addScanImageList(String path) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("scan image path must not be null or blank, got: "
+                        + (path == null ? "null" : "\"" + path + "\""));
+            }
+
             if (!scanImagePaths.contains(path)) {
                 scanImagePaths.add(path);
             }
@@ -146,8 +160,15 @@
 
         /**
          * 添加需要扫描的类型
+         *
+         * @throws IllegalArgumentException if type is null
          */
         public PhotoSimilarOption addScanType(EnumPhotoSimilarType type) {
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "scan type must not be null, expected one of EnumPhotoSimilarType");
+            }
+
             // Enum constants are singletons, so contains finds a repeated type and the list never
             // holds a type twice.
             if (!scanTypes.contains(type)) {
@@ -162,7 +183,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if scanModeNew is not SCAN_MODE_NORMAL, SCAN_MODE_NEW
+         *                                  or SCAN_MODE_NEW_WITH_PEER
+         */
         public PhotoSimilarOption setScanMode(final int scanModeNew) {
+            if (scanModeNew != SCAN_MODE_NORMAL
+                    && scanModeNew != SCAN_MODE_NEW
+                    && scanModeNew != SCAN_MODE_NEW_WITH_PEER) {
+                throw new IllegalArgumentException("unknown scan mode: " + scanModeNew
+                        + ", expected SCAN_MODE_NORMAL(" + SCAN_MODE_NORMAL
+                        + "), SCAN_MODE_NEW(" + SCAN_MODE_NEW
+                        + ") or SCAN_MODE_NEW_WITH_PEER(" + SCAN_MODE_NEW_WITH_PEER + ")");
+            }
+
             scanMode = scanModeNew;
             return this;
         }
@@ -171,7 +205,21 @@
             return scanMode;
         }
 
-        public void setAccurateThreshold(float mAccurateThreshold) { accurateThreshold = mAccurateThreshold; }
+        /**
+         * @throws IllegalArgumentException if mAccurateThreshold is NaN or lies outside
+         *                                  THRESHOLD_ACCURATE_MIN to THRESHOLD_ACCURATE_MAX
+         */
+        public void setAccurateThreshold(float mAccurateThreshold) {
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected as well.
+            if (!(mAccurateThreshold >= THRESHOLD_ACCURATE_MIN
+                    && mAccurateThreshold <= THRESHOLD_ACCURATE_MAX)) {
+                throw new IllegalArgumentException("accurateThreshold must be within ["
+                        + THRESHOLD_ACCURATE_MIN + ", " + THRESHOLD_ACCURATE_MAX
+                        + "], got: " + mAccurateThreshold);
+            }
+            accurateThreshold = mAccurateThreshold;
+        }
 
         public float getAccurateThreshold() { return accurateThreshold;}
     }
